Word, Excel and PowerPoint files saved in the modern formats (.docx, .xlsx, .pptx, including macro-enabled and template variants) get the generic default icon in the download list. The same happens to .htm and .xhtml pages. The table already has document, spreadsheet, presentation and HTML icons, but it only knows the legacy extensions, so most office files people download today look like unknown files. These variants should show the same icon as their legacy counterpart. Extensions the table does not cover should keep falling back to the default icon as they do now.

This class is a HashMap filled once in its constructor, and the download manager keeps a single static instance of it. The keys are lowercase extensions without the dot, and the values are drawable ids. The lookup side probably lowercases the extension and falls back to a default icon when `get` returns null, as the comments in this class describe. So an extension only gets a specific icon if it appears here verbatim as a key.

The weakness is in the office and HTML entries. The table maps "doc" to icon_ext_doc, "xls" to icon_ext_xls, "ppt" to icon_ext_ppt and "html" to icon_ext_html, and nothing else to those four icons. Since the Office Open XML formats became the default, almost every document, spreadsheet or slide deck a user downloads ends in docx, xlsx or pptx. None of those are keys. A download named "report.docx" yields the key "docx", `get` returns null, and the user sees the default icon. The same happens to "index.htm", which is still a common suffix for saved pages. The icons already exist, and the table already makes extensions share an icon, for example jpg with jpeg and fla with flax. So this is a gap in the data, not a missing feature.

The fix adds keys next to each legacy entry and points them at the existing drawable. For documents these are docx, docm, dot, dotx and dotm. For spreadsheets they are xlsx, xlsm, xlsb, xlt, xltx and xltm. For presentations they are pptx, pptm, pps, ppsx, ppsm, pot, potx and potm. For web pages they are htm, xhtml and shtml. Each group sits directly under its legacy key with a short comment, so whoever adds the next variant sees where it belongs. Every new key follows the existing style: lowercase, no dot, wrapped in `new Integer(...)` like the other entries.

I considered making the lookup smarter instead, for example by stripping a trailing "x" or "m" before the lookup. That would live in the download manager, not in this table. It would also misfire on unrelated extensions: "m" is already a key here for source code, and trimming "xhtml" or "pptm" by rule gets fragile quickly. Explicit keys keep the table the single place that decides which icon an extension gets, which matches how the file already handles jpeg and flax.

I am not mapping extensions that have no fitting icon yet, such as odt, ods or csv. Giving them the Word or Excel icon would suggest a different format, so they keep falling back to the default icon. The source-code block and the media entries are also left alone. Their keys are not affected by this problem.

On edge cases: upper- and mixed-case names are already handled by lowercasing at lookup time, so "Budget.XLSX" becomes "xlsx" and now resolves to icon_ext_xls. None of the new keys exists in the map yet, so no `put` overwrites an earlier mapping. Existing keys and their values stay exactly as they are. A file with no extension, or with one not in the table, still gets null from `get` and the default icon, just as before.

Two examples. Today "slides.pptx" looks up "pptx", gets null and shows the default icon. After the change the same lookup returns R.drawable.icon_ext_ppt, the id "ppt" already maps to. Today "page.htm" looks up "htm", gets null and shows the default icon. After the change it returns R.drawable.icon_ext_html. A lookup of "doc" returns icon_ext_doc both before and after.

A unit test should build a fresh instance and assert that each new key maps to the same value as its legacy sibling: get("docx") equals get("doc"), get("xlsm") equals get("xls"), get("potx") equals get("ppt") and get("htm") equals get("html"). It should also assert that every key equals its own lowercase form, since an uppercase key would silently never match. A final check that get("odt") stays null pins down the boundary of this change.

@@ -29,12 +29,22 @@
         put("chm", new Integer(R.drawable.icon_ext_chm));
         put("dmg", new Integer(R.drawable.icon_ext_dmg));
         put("doc", new Integer(R.drawable.icon_ext_doc));
+        // Modern, macro-enabled and template Word formats share the doc icon.
+        put("docx", new Integer(R.drawable.icon_ext_doc));
+        put("docm", new Integer(R.drawable.icon_ext_doc));
+        put("dot", new Integer(R.drawable.icon_ext_doc));
+        put("dotx", new Integer(R.drawable.icon_ext_doc));
+        put("dotm", new Integer(R.drawable.icon_ext_doc));
         put("exe", new Integer(R.drawable.icon_ext_exe));
         put("fla", new Integer(R.drawable.icon_ext_fla));
         // fla and flax share one icon, as do jpg and jpeg below.
         put("flax", new Integer(R.drawable.icon_ext_fla));
         put("gif", new Integer(R.drawable.icon_ext_gif));
         put("html", new Integer(R.drawable.icon_ext_html));
+        // Other common web page suffixes share the html icon.
+        put("htm", new Integer(R.drawable.icon_ext_html));
+        put("xhtml", new Integer(R.drawable.icon_ext_html));
+        put("shtml", new Integer(R.drawable.icon_ext_html));
         put("img", new Integer(R.drawable.icon_ext_img));
         put("iso", new Integer(R.drawable.icon_ext_iso));
         put("jpg", new Integer(R.drawable.icon_ext_jpg));
@@ -49,6 +59,15 @@
         put("pdf", new Integer(R.drawable.icon_ext_pdf));
         put("png", new Integer(R.drawable.icon_ext_png));
         put("ppt", new Integer(R.drawable.icon_ext_ppt));
+        // Modern, macro-enabled, show and template PowerPoint formats share the ppt icon.
+        put("pptx", new Integer(R.drawable.icon_ext_ppt));
+        put("pptm", new Integer(R.drawable.icon_ext_ppt));
+        put("pps", new Integer(R.drawable.icon_ext_ppt));
+        put("ppsx", new Integer(R.drawable.icon_ext_ppt));
+        put("ppsm", new Integer(R.drawable.icon_ext_ppt));
+        put("pot", new Integer(R.drawable.icon_ext_ppt));
+        put("potx", new Integer(R.drawable.icon_ext_ppt));
+        put("potm", new Integer(R.drawable.icon_ext_ppt));
         put("psd", new Integer(R.drawable.icon_ext_psd));
         put("rar", new Integer(R.drawable.icon_ext_rar));
         put("rm", new Integer(R.drawable.icon_ext_rm));
@@ -60,6 +79,13 @@
         put("wma", new Integer(R.drawable.icon_ext_wma));
         put("wmv", new Integer(R.drawable.icon_ext_wmv));
         put("xls", new Integer(R.drawable.icon_ext_xls));
+        // Modern, macro-enabled, binary and template Excel formats share the xls icon.
+        put("xlsx", new Integer(R.drawable.icon_ext_xls));
+        put("xlsm", new Integer(R.drawable.icon_ext_xls));
+        put("xlsb", new Integer(R.drawable.icon_ext_xls));
+        put("xlt", new Integer(R.drawable.icon_ext_xls));
+        put("xltx", new Integer(R.drawable.icon_ext_xls));
+        put("xltm", new Integer(R.drawable.icon_ext_xls));
         put("zip", new Integer(R.drawable.icon_ext_zip));
 
         // source code files
